The notifications tests only ever open the notifications screen from the system notification when there are pages to show. The route most users take, the "our other apps" menu item on the search screen, is tested only when there is nothing to show. Nothing checks that the Bazaar link on a page actually opens a store page. Nothing checks that a run with nothing fetched posts no system notification. I want these cases covered so that both ways into the screen and both store links stay working.

Today the suite opens the notifications screen in two ways. notificationsScreenPagesThroughTheAppsAndMarksThemRead builds it from the saved intent of the posted notification's contentIntent. withNoNotificationsTheScreenSaysSo builds it from the activity that the search screen starts when R.id.action_notification is selected. The menu route is therefore exercised only with an empty list. The notification route is exercised only with a full one. If the menu handler started a different screen, or sent an intent that shows no pages, none of the tests would notice.

The paging test also clicks only one of the two store links. It clicks play_store_link on the second page, then checks that the started intent is ACTION_VIEW and points at the synonyms app on the Play store. The page() helper already reports bazaar:true on both pages, so the Bazaar link is visible, but its click is never performed. A broken Bazaar handler would go unnoticed while the visibility check kept passing.

The empty case has a gap too. withNoNotificationsTheScreenSaysSo sets Settings.notificationsRead to true, and its comment says nothing is fetched in that run. It then checks only that no_notification_text_view is visible and that the share item is hidden. It never checks that no system notification was posted. It never checks that the flipper really holds no pages, as opposed to pages hidden behind the text.

The cast to ViewFlipper of R.id.notifications_view_flipper appears in page() and twice in the paging test. The new checks need it again, so I want a small private helper, flipper(page), and I will use it everywhere the cast appears today. This is purely local to the test class. Nothing outside the class calls these helpers. The existing assertions keep their exact expected values, only reached through the helper.

For the menu route I add a new test. It starts the app with fresh storage and waits for the notification, as the paging test does. It also waits until docs/101 and docs/102 exist, because the page() check for image:true depends on those files being in place. It takes the notification's saved intent first. It then selects action_notification on the search screen and reads the next started activity. The two intents must name the same component class. The screen built from the menu intent must hold 2 pages. The first page must read "ضرب‌المثل‌ها image:true bazaar:true play:false", the same string the paging test expects. This pins the two routes to the same content rather than merely to the same class.

In that test I also check that the share item is visible when there are pages. It is the counterpart of the existing assertFalse on action_share in the empty test. The paging test already selects it successfully, so visible is the expected state. I also step to the second page and check that the unvisited count in EnvDBHandler drops to 0. Screens opened from the menu should mark pages read just as screens opened from the notification do. The paging test shows the count going from 1 to 0 across the same step. I also check the menu title shows "(2) " after the feed arrives, as the feed test does. I read it from the same search screen whose menu I then use.

For the Bazaar link I extend the paging test right after the Play store click, while the second page (فرهنگ مترادف) is still shown. I click bazaar_link and expect ACTION_VIEW. For the data I deliberately check only that it ends with com.garsaza.synonyms. The shared text shows a web address for Bazaar. The click handler, though, may just as well use a store-specific scheme with the package as its id. Both forms end in the package name, so the check pins which app is opened without tying the test to one URL form. That keeps the new check from being brittle while still catching a link that opens the wrong app or nothing.

In the empty test I assert that posted() is empty right after start, and that the flipper built from the menu intent has 0 children. With notificationsRead set to true and fresh storage, there is nothing stored and nothing fetched. Before these assertions, a stray announcement in this run would pass silently. Now it fails. The trailing tap on the blank screen stays as it is.

The order of results matters in the paging test. getNextStartedActivity consumes the most recently started intent first. The Bazaar click must therefore come after the Play store intent has been read and before the share item is selected. Otherwise the Play store assertion would pick up the Bazaar intent. I place it between the two for that reason.

As an example, with the stub feed running, the notification route and the menu route both yield 2 pages today, but only the first route is checked. Afterwards both are, and a menu handler that started, say, the search screen again would fail on the class-name comparison. In the empty run, posted() is empty today and stays empty. The test now states it, so a regression that announces even with notificationsRead set true is caught.

@@ -106,8 +106,12 @@
         assertEquals(2, rows(search));
     }
 
+    private static ViewFlipper flipper(NotificationsActivity page) {
+        return (ViewFlipper) page.findViewById(R.id.notifications_view_flipper);
+    }
+
     private static String page(NotificationsActivity page) {
-        View shown = ((ViewFlipper) page.findViewById(R.id.notifications_view_flipper)).getCurrentView();
+        View shown = flipper(page).getCurrentView();
         ImageView image = shown.findViewById(R.id.not_image_view);
         return ((TextView) shown.findViewById(R.id.not_title_text_view)).getText()
                 + " image:" + (image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable)
@@ -123,17 +127,22 @@
         EnvDBHandler db = new EnvDBHandler(search);
         Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         NotificationsActivity page = Robolectric.buildActivity(NotificationsActivity.class, opens).setup().get();
-        assertEquals(2, ((ViewFlipper) page.findViewById(R.id.notifications_view_flipper)).getChildCount());
+        assertEquals(2, flipper(page).getChildCount());
         assertEquals("ضرب‌المثل‌ها image:true bazaar:true play:false", page(page));
         assertEquals(1, db.countUnvisitedNotifications());
 
         page.showNext(null);
         assertEquals("فرهنگ مترادف image:true bazaar:true play:true", page(page));
         assertEquals(0, db.countUnvisitedNotifications());
-        ((ViewFlipper) page.findViewById(R.id.notifications_view_flipper)).getCurrentView().findViewById(R.id.play_store_link).performClick();
+        flipper(page).getCurrentView().findViewById(R.id.play_store_link).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garsaza.synonyms", store.getDataString());
+
+        flipper(page).getCurrentView().findViewById(R.id.bazaar_link).performClick();
+        Intent bazaar = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bazaar.getAction());
+        assertTrue(bazaar.getDataString().endsWith("com.garsaza.synonyms"));   // the same app, in whichever form the store takes it
 
         page.onOptionsItemSelected(AppRunner.menu(page).findItem(R.id.action_share));
         Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,12 +161,38 @@
     }
 
     @Test
+    public void theMenuOpensTheSamePagesAsTheNotification() {
+        SActivity search = startAndAwaitNotification(true);
+        AppRunner.idleUntil(() -> new File(AppRunner.SDCARD, "garsaza/env/docs/101").isFile()
+                && new File(AppRunner.SDCARD, "garsaza/env/docs/102").isFile());
+        Menu menu = AppRunner.menu(search);
+        assertEquals(search.getString(R.string.our_other_apps) + " (2) ", menu.findItem(R.id.action_notification).getTitle().toString());
+        Intent fromNotification = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        search.onOptionsItemSelected(menu.findItem(R.id.action_notification));
+        Intent fromMenu = shadowOf(search).getNextStartedActivity();
+        assertEquals(fromNotification.getComponent().getClassName(), fromMenu.getComponent().getClassName());
+
+        NotificationsActivity page = Robolectric.buildActivity(NotificationsActivity.class, fromMenu).setup().get();
+        assertEquals(2, flipper(page).getChildCount());
+        assertEquals("ضرب‌المثل‌ها image:true bazaar:true play:false", page(page));
+        assertTrue(AppRunner.menu(page).findItem(R.id.action_share).isVisible());
+
+        page.showNext(null);                                      // read from the menu, read all the same
+        assertEquals("فرهنگ مترادف image:true bazaar:true play:true", page(page));
+        EnvDBHandler db = new EnvDBHandler(search);
+        assertEquals(0, db.countUnvisitedNotifications());
+        db.close();
+    }
+
+    @Test
     public void withNoNotificationsTheScreenSaysSo() {
         Settings.notificationsRead = true;                        // nothing fetched in this run
         SActivity search = AppRunner.start(true).get();
+        assertTrue(posted().isEmpty());                           // nor is anything announced
         search.onOptionsItemSelected(AppRunner.menu(search).findItem(R.id.action_notification));
         NotificationsActivity page = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_notification_text_view).getVisibility());
+        assertEquals(0, flipper(page).getChildCount());
         assertFalse(AppRunner.menu(page).findItem(R.id.action_share).isVisible());   // no page to share
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));   // a tap on the blank screen
     }
